The help screen can only ever show the one built-in how-to-play text under the fixed heading "Trợ giúp". A menu that wants to explain something specific, such as one feature, has to build its own screen with the border, paging and keys. Callers should be able to open this help screen with their own heading and text. Opening it as today must show exactly what it shows now.

Today the constructor takes no arguments. It only sets the bounds to the game loop's size and the soft key titles "Tiếp" and "Trở về". Everything shown is fixed in `onEnter`. The heading button is built from the literal "<< Trợ giúp >>", and the `TextView` is always built from the static `helpText`. The paging and the keys are already generic. `onKeyPressed` only calls `helpView.showNext()` or `markClosed()`, and it never looks at what the text says. So the only thing tying the screen to the how-to-play guide is that the heading and the body are hard-coded.

I want a second constructor that takes a heading and a text, and two final fields to hold them. `onEnter` builds the heading button as "<< " + heading + " >>" and the `TextView` from the stored text. The no-argument constructor delegates with "Trợ giúp" and `helpText`. The title menu and the system menu both call `new HelpScreen()`, and both should still get the same screen. The tests that check `Play.top() instanceof HelpScreen` keep passing, because the type does not change.

I thought about making `helpText` public or non-final so callers could swap it. That would change the text for every later instance and would not cover the heading, so per-instance fields are cleaner. I also considered a setter called before `add`. But the view is only built in `onEnter`, so a setter called after entering would silently do nothing. Passing both values at construction avoids that ordering trap. I keep the brackets around the heading inside the screen so every help page looks the same, and callers pass only the bare words.

For the default path, the heading is "<< " + "Trợ giúp" + " >>", which is "<< Trợ giúp >>", the same string as today. The body is `helpText`, with its '|' separators, passed to the same `TextView` at the same size: width minus 16, height minus 60, at position 8, 28. So the default screen is unchanged. With `new HelpScreen("Kỹ năng", "...|...")`, the heading reads "<< Kỹ năng >>". The body uses the caller's text with the same paging, and 5 or the left soft key advances it. The right soft key still closes the screen, and no key passes to the screens below.

I add no null fallback. A caller that wants the standard guide uses the no-argument constructor. A very long heading may not fit in the top row, since the button's other arguments stay as they are, so callers should probably keep headings short. The class comment describes the default guide and stays true, but the new constructor gets its own comment. A test should check that the no-argument screen still shows "<< Trợ giúp >>" with the how-to-play text. It should also check that a custom screen shows the given heading with brackets and pages through the given text with the same keys.

@@ -21,19 +21,34 @@
             + "và chọn màn chơi. Trong màn chơi, nhấn 5 để hoàn thành màn.|"
             + "Hoàn thành nhiệm vụ để nhận vàng, điểm và trang bị. Trò chơi được lưu khi rời màn chơi.";
 
+    private final String heading;
+    private final String text;
     private TextView helpView;
 
+    /**
+     * The how-to-play guide under the heading "Trợ giúp".
+     */
     public HelpScreen() {
+        this("Trợ giúp", helpText);
+    }
+
+    /**
+     * A help screen with its own heading and text, paged and closed like the guide. The heading is
+     * shown between "<< " and " >>"; '|' in the text separates pages as in the guide.
+     */
+    public HelpScreen(String heading, String text) {
         setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
         setTitles("Tiếp", "Trở về");
+        this.heading = heading;
+        this.text = text;
     }
 
     public final void onEnter(Panel panel) {
         super.onEnter(panel);
         add(new Border(0, 0, getWidth(), getHeight()));
-        add(new TextButton("<< Trợ giúp >>", getWidth() >> 1, 8, 17, 0xAB5102, 0xF7E4BF, true));
+        add(new TextButton("<< " + heading + " >>", getWidth() >> 1, 8, 17, 0xAB5102, 0xF7E4BF, true));
         // The pages end 32 pixels above the bottom, clear of the soft key labels.
-        add(helpView = new TextView(helpText, getWidth() - 16, getHeight() - 60));
+        add(helpView = new TextView(text, getWidth() - 16, getHeight() - 60));
         helpView.setPosition(8, 28);
         helpView.setColor(0xF7E4BF);
     }
